When the community tests fail while looking for something on screen, they often die with a bare NullPointerException, ClassCastException or NumberFormatException. This happens when the group dialog never opens or lacks the group, when the joined group is missing from the groups row, when no view around a text holds the praise control, and when a shown count is not a number. None of these says what was being looked for. Make each one fail as a test assertion that names the missing group, text, view or count. What the tests check, and when they pass, must stay the same.

The weak spots here are the places between two assertions, where a test takes a lookup's result and uses it straight away. When the lookup succeeds nothing is wrong. When it does not, the run stops with a runtime exception whose message speaks of a null reference or a cast, and whoever reads the report has to work back from a line number to the group or post that was missing. I want those places to fail the way an assertion does, with the thing being looked for in the message.

Choosing a group is the clearest case, and it is written out twice. The loop clicks the select-group layout up to 50 times and stops once the latest dialog shows `groupName`. Nothing after the loop distinguishes a successful stop from running out of attempts. If no dialog ever opens, `dialog` is still null and `dialog.getWindow()` throws. If a dialog opens but does not list the group, `ModuleRun.find` most likely returns null, since the loop itself compares a find result with null, and `getParent()` throws instead. Both are NullPointerExceptions, although they point to quite different faults in the create screen.

I could put two assertions after each loop, but then the same loop and the same messages would live in two tests and could drift apart. One helper that opens the dialog, looks for the name and clicks its row serves both. It keeps the bound of 50, the order of click, latest dialog and layout, and the click on the choice's parent. The view found in the loop is kept in `choice`, so the loop condition becomes simply `choice == null` and no second search is needed afterwards.

The two messages have to be worded with care. `ShadowDialog.getLatestDialog()` gives the latest dialog of any kind, and in the picture test that is probably still the one from picking the picture if the group dialog never appears. There the first check passes and the second fails. So the second message says that the latest dialog does not list the group, which is true in both situations, and does not claim that the group dialog opened. With a group called 摄影 and no dialog at all, the present lines give a NullPointerException at `getWindow()`; the new ones give "no dialog opened for choosing 摄影". With a dialog that lacks it, they give "the latest dialog does not list 摄影".

The joined-group check has a subtler gap. The line before it asserts that the home shows the group's title, but the lookup is then made only inside `groups`. A title that stands somewhere else on the home, probably on a post of that group, satisfies the first assertion while the second search finds nothing, and `getParent()` is called on null. I keep the narrower search, because the joined button has to come from the groups row, and assert on its result with the title in the message. Searching the whole home instead would avoid the null but could check the wrong view.

The next weakness is the climb from a text to the view that holds a given control, which appears for the praise button of a found card and for the praise layout of a home row. Both loops cast `getParent()` to `View` and go on until `findViewById` succeeds. If the control is absent, the climb reaches the top of the window, where the parent is either null or an object that is a `ViewParent` but not a `View`. The first gives a NullPointerException on the next turn, the second a ClassCastException, and neither mentions the praise control.

Since the two loops differ only in root, text and id, I move them into one helper, `holding`, which takes these three. It asserts that the text is found, then climbs, and before each step checks that the parent is an `instanceof View`. That single test covers both the null parent and the non-`View` parent. For a text 周末爬山 whose surroundings lack `social_forum_praise_layout`, the message becomes: no view around "周末爬山" holds social_forum_praise_layout. When the control is there, the same nearest ancestor is returned as today, because the `findViewById` check still comes first, before any look at the parent.

I take the readable name of the id from `getResourceEntryName` on the view's resources. The raw number would save a call but would mean little in a report, and passing a label along with every id would be one more thing to keep in step. The same lookup serves `count`, which also receives only an id.

`row` begins with an unlabelled assertion that scrolling finds the text. A failure there says only that something was false, so it gets the text in its message too. The condition is untouched, and it still stands before the climb, so a post that is not listed at all is reported as such and does not turn up as a missing praise layout.

In `count`, a hidden view reads as 0 and a visible one goes through `Integer.parseInt`. That stays. For a shown "12" the result is 12 before and after; for a hidden count it is 0 in both. What changes is a shown "1.2万": today it throws a NumberFormatException that carries the input string but not which count it was, and the new lines throw an AssertionError reading: social_forum_praise_count shows "1.2万", not a number. The original exception goes along as the cause, so the parse detail is kept. I do not turn an unreadable count into 0, because that would let a broken label pass as a post without praises. A row without the count view at all is asserted as well.

One thing to watch is the type of what is thrown. These lookups may run inside a polled condition, so a different exception class could matter if the polling treats some of them specially. `row` already raises an AssertionError through `assertTrue`, so the new failures are of a kind that such a condition can already meet. Whether the polling catches anything still has to be checked, but I expect it simply lets them through. `chooseGroup` declares `throws Exception` so that it does not depend on what `ModuleRun.click` declares.

There is no separate test to write for this, as these lines are themselves the tests. What has to hold is that every existing check stays at least as strict: the assertion that the form shows `groupName` after the choice remains in the first test, the picture test still goes on to fill in its text, and the praise button is still taken from the card that was found. A good way to confirm the messages is to ask briefly for a group name that does not exist and for an id that no row holds, and to read what the failures say.

@@ -10,6 +10,7 @@
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,7 +106,9 @@
         assertTrue(ModuleRun.shows(home, older.get("forum_title").getAsString()));
         View groups = home.findViewById(R.id.social_fans_group_recyclerview);
         // The parent of the group's title is that group's row, which holds the joined button.
-        View joined = (View) ModuleRun.find(groups, older.get("forum_title").getAsString()).getParent();
+        TextView title = ModuleRun.find(groups, older.get("forum_title").getAsString());
+        assertNotNull("the groups row does not list " + older.get("forum_title").getAsString(), title);
+        View joined = (View) title.getParent();
         assertEquals(View.VISIBLE, joined.findViewById(R.id.social_fans_group_joined_btn).getVisibility());
 
         ModuleRun.click(home.findViewById(R.id.hot_activity_add_btn));
@@ -115,16 +118,7 @@
         assertEquals(create.getString(R.string.social_community_select_group_hint), ShadowToast.getTextOfLatestToast());
         String groupName = ModuleRun.record("factory2live/social_groups", 1).get("title").getAsString();
         assertTrue(ModuleRun.waitFor(() -> ModuleRun.shows(create, create.getString(R.string.social_community_select_group))));
-        Dialog dialog = null;
-        // At most 50 attempts: click, take the latest dialog, and stop once its laid-out window
-        // shows groupName.
-        for (int i = 0; i < 50 && (dialog == null || laidOut(dialog.getWindow().getDecorView(), groupName) == null); i++) {
-            ModuleRun.click(create.findViewById(R.id.forum_select_group_layout)); // a tap before the groups came does nothing
-            dialog = ShadowDialog.getLatestDialog();
-        }
-        TextView choice = ModuleRun.find(dialog.getWindow().getDecorView(), groupName);
-        // The choice's parent row takes the click, and its name then shows on the form.
-        ModuleRun.click((View) choice.getParent());
+        chooseGroup(create, groupName); // its name then shows on the form
         assertTrue(ModuleRun.shows(create, groupName));
         String words = "新开的面馆，片儿川很地道" + System.nanoTime();
         ((EditText) create.findViewById(R.id.forum_input_hint_edittext)).setText(words);
@@ -186,12 +180,7 @@
                 && tiles.getRecyclerView().getChildCount() == 1));
 
         String groupName = ModuleRun.record("factory2live/social_groups", 1).get("title").getAsString();
-        Dialog dialog = null;
-        for (int i = 0; i < 50 && (dialog == null || laidOut(dialog.getWindow().getDecorView(), groupName) == null); i++) {
-            ModuleRun.click(create.findViewById(R.id.forum_select_group_layout));
-            dialog = ShadowDialog.getLatestDialog();
-        }
-        ModuleRun.click((View) ModuleRun.find(dialog.getWindow().getDecorView(), groupName).getParent());
+        chooseGroup(create, groupName);
         ((EditText) create.findViewById(R.id.forum_input_hint_edittext)).setText("宝石山的日出" + System.nanoTime());
         // The count is taken before submit; a larger count after it shows this submit made at
         // least one /update_post call.
@@ -214,12 +203,9 @@
         ModuleRun.click(home.findViewById(R.id.find_img));
         Activity found = ModuleRun.next(home);
         assertTrue("the cards", ModuleRun.waitFor(() -> ModuleRun.shows(found, group)));
-        View card = ModuleRun.find(found.getWindow().getDecorView(), group);
-        // The search climbs from the group's text until a view holds the praise button, so the
+        // The card is the nearest view around the group's text that holds a praise button, so the
         // button belongs to this card.
-        while (card.findViewById(R.id.social_found_praise_btn) == null) {
-            card = (View) card.getParent();
-        }
+        View card = holding(found.getWindow().getDecorView(), group, R.id.social_found_praise_btn);
         View praise = card.findViewById(R.id.social_found_praise_btn);
         // The background is compared by reference: a different Drawable object after the tap shows
         // the button changed its look.
@@ -250,6 +236,23 @@
         return false;
     }
 
+    /** Opens the create screen's group dialog and clicks the group's row in it; fails with the group's name if it cannot. */
+    private static void chooseGroup(Activity create, String groupName) throws Exception {
+        Dialog dialog = null;
+        TextView choice = null;
+        // At most 50 attempts: click, take the latest dialog, and stop once its laid-out window
+        // shows groupName.
+        for (int i = 0; i < 50 && choice == null; i++) {
+            ModuleRun.click(create.findViewById(R.id.forum_select_group_layout)); // a tap before the groups came does nothing
+            dialog = ShadowDialog.getLatestDialog();
+            choice = dialog == null ? null : laidOut(dialog.getWindow().getDecorView(), groupName);
+        }
+        assertNotNull("no dialog opened for choosing " + groupName, dialog);
+        assertNotNull("the latest dialog does not list " + groupName, choice);
+        // The choice's parent row takes the click.
+        ModuleRun.click((View) choice.getParent());
+    }
+
     /** The visible text view of a window's views that shows the text, once they are laid out on a phone's screen. */
     private static TextView laidOut(View root, String text) {
         // A fixed 1080×1920 size is used, not the device's metrics; measuring and laying out gives
@@ -262,11 +265,21 @@
 
     /** The post's row in the home list. */
     private static View row(Activity home, SmartRecyclerViewLayout list, String text) {
-        assertTrue(scrolledShows(home, list, text));
-        View view = ModuleRun.find(home.getWindow().getDecorView(), text);
-        // The search climbs from the text to the view that holds the praise layout: the post's
-        // whole row.
-        while (view.findViewById(R.id.social_forum_praise_layout) == null) {
+        assertTrue("no row of the home list shows \"" + text + "\"", scrolledShows(home, list, text));
+        // The nearest view around the text that holds the praise layout is the post's whole row.
+        return holding(home.getWindow().getDecorView(), text, R.id.social_forum_praise_layout);
+    }
+
+    /** The nearest view around the text that holds a view with the id; fails with the text and the id's name if none does. */
+    private static View holding(View root, String text, int id) {
+        View view = ModuleRun.find(root, text);
+        assertNotNull("no view shows \"" + text + "\"", view);
+        while (view.findViewById(id) == null) {
+            // At the top of the window the parent is null or not a View.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no view around \"" + text + "\" holds "
+                        + view.getResources().getResourceEntryName(id));
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -274,8 +287,18 @@
 
     private static int count(View row, int id) {
         TextView count = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertNotNull("the row has no " + name, count);
         // A hidden count reads as 0, so a post with no praises or comments yet compares as 0; a
-        // shown count that is not a number throws.
-        return count.getVisibility() == View.VISIBLE ? Integer.parseInt(count.getText().toString()) : 0;
+        // shown count that is not a number fails with its name and text.
+        if (count.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        String shown = count.getText().toString();
+        try {
+            return Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(name + " shows \"" + shown + "\", not a number", e);
+        }
     }
 }
